The two lists that feed synchronisation have no defined order. Unsynced horoscopes and unsynced shares come back in whatever order the database returns them, so two sync runs over the same data may upload records in different sequences. Shares can also reach the server out of the order in which they happened. Both lists should come back in a fixed, documented order: horoscopes by ascending id, and shares oldest first. A sync run, or one resumed after an interruption, should then be predictable, and shares should arrive chronologically.

Two methods produce the sync lists. getUnSyncedHoroscopes builds a query for "showDate set or rateDate set" and runs findAll. It walks the results, keeps those where isSyncNeeded holds, and copies each one into a LinkedList. getNotSyncedSharingInfos queries ShareInfo for synced equal to false and copies the whole result out. Neither query has a sort. The only order callers get is whatever the underlying table yields, and Realm does not promise that order for an unsorted query. The sequence can change after deletes, compaction or other writes.

This matters most for shares. Each share's primary key is dateOfSharing, a timestamp in epoch milliseconds. The repository already treats that field as a time axis in getLastSharingInfo, where it takes the maximum. If the sync code uploads the list front to back and stops partway, today it may have sent a later share while an earlier one is still pending. The server then sees sharing events out of sequence. Sorting ascending on DATE_OF_SHARING makes the list chronological, so an interrupted run always leaves a suffix of newer shares behind.

Horoscopes have no single timestamp that fits. A row qualifies if either showDate or rateDate is set, so either one may be null on a given row. Sorting on showDate would make the order depend on how Realm places nulls, and that is a rule I would rather not lean on. The id is always present, since the id lookups in addOrUpdate, markShowed, updateRate, markSynced and saveSharingFact rely on it. Sorting on ID therefore gives a total, deterministic order without null handling. The ids probably grow as content arrives, but I am not promising chronology for horoscopes, only stability.

The query already uses sort elsewhere: getHoroscopes calls query.sort(PERIOD) with the single-field, ascending form. I use exactly that form, so no new import is needed. Sort is a descriptor rather than a predicate, so adding it after query.or() and the second isNotNull does not change the filter. The existing comment about or() joining only the two null checks stays true. The Java-side isSyncNeeded filter keeps the sorted order because it appends to the LinkedList in iteration order.

While touching getNotSyncedSharingInfos I also replace the "synced" literal with a SYNCED constant next to the other field names. The constant block's comment already says these names must match the model classes, so the field is kept with the rest. This changes no query: the constant holds the same string. The method's doc comment currently points out the literal, and it would become false, so I rewrite it to describe the ordering instead. The class header's sync paragraph gets one sentence naming both orders, and the doc comment of getUnSyncedHoroscopes says results come back by ascending id.

For an example, take three unsynced shares stored in the order 3000, 1000, 2000 (dateOfSharing in ms). Today the result is whatever order Realm iterates, quite possibly 3000, 1000, 2000. With the sort it is always 1000, 2000, 3000. Similarly, two horoscopes with ids 7 and 3 that are both shown and need sync come back as 3, 7 regardless of how they were written.

Edge cases are mild. An empty table still yields an empty list. dateOfSharing is a primary key, so shares cannot tie and the order is total. Ids are unique too, because the methods here that look horoscopes up by id treat them as identifying one row. Nothing about which records are returned changes, only their sequence. Callers that ignore order see no difference, and the return types and the detached copies stay as they are.

A test should insert shares out of chronological order and check that getNotSyncedSharingInfos returns them ascending by dateOfSharing. It should also confirm that a share marked through setSharingIntoSynced is still excluded. A second test should store horoscopes with ids inserted in descending order, some shown and some only rated. getUnSyncedHoroscopes should then return the ones needing sync in ascending id order, and the "shown or rated" filter should still hold.

@@ -5,7 +5,8 @@
  * Each content period is meant to point at one horoscope: addOrUpdate clears the period on older
  * entries before saving, and getHoroscopes still keeps only one row per period with distinct. For
  * syncing, the repository finds shown or rated horoscopes and unsynced shares, and callers later
- * mark them synced through markSynced and setSharingIntoSynced.
+ * mark them synced through markSynced and setSharingIntoSynced. Both sync lists come back in a
+ * fixed order: horoscopes by ascending id, shares oldest first by dateOfSharing.
  */
 package com.lorvolor.dailyhoroscope.horoscope;
 
@@ -52,6 +53,7 @@
     private static final String DATE_OF_SHARING = "dateOfSharing";
     private static final String RATE_STATUS = "rateStatus";
     private static final String PERIOD = "period";
+    private static final String SYNCED = "synced";
 
     private final RealmTemplate realmTemplate;
     private final Events events;
@@ -246,7 +248,8 @@
 
     /**
      * Selects shown or rated horoscopes in Realm, then applies isSyncNeeded in Java because that
-     * rule is a method, not a query. Each match is copied out one at a time.
+     * rule is a method, not a query. Each match is copied out one at a time. The result is
+     * ordered by ascending id, so repeated sync runs walk the entries in the same sequence.
      */
     @Override
     public List<HoroscopeContainer> getUnSyncedHoroscopes() {
@@ -258,6 +261,8 @@
             // set".
             query.or();
             query.isNotNull(RATE_DATE);
+            // id is always set, unlike the two dates, so the order does not depend on nulls
+            query.sort(ID);
 
             final RealmResults<HoroscopeContainer> results = query.findAll();
 
@@ -395,14 +400,16 @@
     }
 
     /**
-     * Returns detached copies of every share whose synced flag is still false. The field name is
-     * written as a literal here, not as a constant.
+     * Returns detached copies of every share whose synced flag is still false, oldest first by
+     * dateOfSharing, so shares reach the server in the order they happened.
      */
     @Override
     public List<ShareInfo> getNotSyncedSharingInfos() {
         return realmTemplate.executeInRealm(db -> {
             final RealmQuery<ShareInfo> query = db.where(ShareInfo.class);
-            query.equalTo("synced", false);
+            query.equalTo(SYNCED, false);
+            // dateOfSharing is the primary key, so the order is total
+            query.sort(DATE_OF_SHARING);
             final RealmResults<ShareInfo> all = query.findAll();
             return db.copyFromRealm(all);
         });
